In the shopping trolley, each supplier row goes on using the position it had when it was last bound. If a supplier above it is removed or inserted and the remaining rows only shift, a long press on a good reports the wrong supplier, and selecting a good refreshes the wrong row, leaving the right supplier's icon out of date. Long presses and selections must always act on the supplier actually touched. A long press on a row that has no valid position at that moment should be consumed without being reported, rather than reported with a guess.

The fault is in when the supplier's position is read. During the bind, `int curposition = holder.getPosition();` copies the row's position into a local, and both child listeners close over that copy. One uses it to report a long press through `listener.onClick(curposition,position)`, the other to redraw the supplier through `notifyItemChanged(curposition)`. The number is correct at the instant of the bind and is never looked at again, although the taps and presses that need it come arbitrarily later.

RecyclerView does not promise that a row keeps its position until its next bind. When an item is removed or inserted with a targeted notification, the holders below it have their positions shifted and are kept as they are, without another bind. The holder knows its new position, but the captured local does not. Only a rebind would refresh the copy, and a rebind is exactly what such a notification avoids for the rows that merely move.

Take three suppliers A, B and C bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B now sits at 0 and C at 1. A long press on the second good of C still calls the listener with (2, 1), and 2 is past the end of a two-supplier list. A long press on the second good of B gives (1, 1), which now points at C. With the position read from the holder at the time of the press, the same two presses give (1, 1) for C and (0, 1) for B.

The selection path goes wrong more quietly. Selecting the last unselected good of B sets the flag on `itemsBean`, which is the right bean, since the listener captured the object itself. It then calls `notifyItemChanged(1)`, which rebinds C. B's data says selected while its icon still shows the old state until something else happens to rebind it. Reading the position late makes that call `notifyItemChanged(0)`, and B is redrawn.

The fragment that owns this adapter registers a listener through `setListener`, so the reported pair does reach real code. It probably uses the first number to choose the supplier whose good is to be acted on, which makes a wrong number worse than a cosmetic slip. Whether it currently removes suppliers with a targeted notification or a full refresh still has to be checked. A full refresh rebinds the rows and hides the problem, but the adapter should not be correct only as long as its owner refreshes everything.

I let the listeners ask the holder through `getAdapterPosition()` when they fire. The alternative within reach is to search the adapter's data for `itemsBean`. That costs a scan on every press and depends on how the bean defines equality, and it mixes an index in the data with a position among the rows. The holder already carries the answer, kept up to date by RecyclerView, and it counts rows the same way `getPosition()` does, so a row that has not moved reports the same number as today.

Asking late brings one case the captured copy never had: the answer can be `RecyclerView.NO_POSITION`. That happens when the row has been removed but is still animating out, or between a full refresh and the layout that follows it. For the long press I drop the report, because any number passed then would be a guess, and passing -1 would push the check onto the listener. The press still returns true, so letting go does not open the product page. This is the one difference a listener can notice besides receiving correct positions.

For a selection in that same state, the flag on `itemsBean` has already been set before the redraw is requested, so skipping the redraw loses nothing. If the supplier is still in the list, the coming bind reads the flag from the bean, and if it is gone there is nothing left to draw. The redraw of the tapped good through the child adapter stays unconditional, as it does not depend on the supplier's position at all.

I put the two uses into two small private methods, one that redraws the supplier row and one that reports the press. Each has its own answer to a missing position, and each answer deserves its reason next to it; inside the nested anonymous listeners that would be hard to read. The comment that justifies capturing the position at bind time has to go with the local, and the description of the listener should say that its first number is current when the press happens.

A test should bind three suppliers, remove the first with a targeted notification, let the layout settle and long press a good of the last one, expecting a first argument of 1. A second should complete the selection of the middle supplier after the same removal and expect its own icon to change. A third should long press right after a full refresh, before layout, and expect no call to the listener while the press still counts as consumed. Without any removal, the reported pair must match what it is today.

@@ -3,7 +3,9 @@
  * nests a vertical list of that supplier's goods. Every bind builds a fresh child adapter over a
  * new list that holds the same good objects, so select changes made through it land on itemsBean's
  * goods. Child taps either toggle a good's selection and recompute the supplier's flag, or open
- * the product page. Child long presses are forwarded to the listener with both positions.
+ * the product page. Child long presses are forwarded to the listener with both positions. The
+ * supplier's position is read from its row when the tap or press arrives, never kept from the
+ * bind, because a row can move without being bound again.
  */
 package com.garlatro.xwt.adapter.personal;
 
@@ -35,8 +37,10 @@
     private OnItemOnclickListener listener;
 
     /**
-     * Receives long presses on a good as (supplier row position, good position); while it is
-     * unset, long presses are still consumed but do nothing.
+     * Receives long presses on a good as (supplier row position, good position), where the
+     * supplier row position is the one the row has at the time of the press. While the listener is
+     * unset, or while the row has no position because it is being removed or refreshed, long
+     * presses are still consumed but do nothing.
      */
     public void setListener(OnItemOnclickListener listener) {
         this.listener = listener;
@@ -45,6 +49,35 @@
     public ShoppingTrolleyParentAdapter(Context mContext, @Nullable List<ShoppingTrolleyListBean.ResultBean.ItemsBean> list) {
         super(R.layout.recyle_shopp_trolley_item_layout, list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Redraws the supplier row shown by the holder, at the position it has now. With suppliers A, B
+     * and C, removing A moves C from 2 to 1 without binding it again, so a position remembered from
+     * the bind would redraw the wrong row.
+     */
+    private void refreshSupplierRow(BaseViewHolder holder) {
+        int supplierPosition = holder.getAdapterPosition();
+        // Without a position the row is either gone or about to be bound again, and that bind reads
+        // the supplier's flag from its bean anyway.
+        if(supplierPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(supplierPosition);
+        }
+    }
+
+    /**
+     * Hands a long press on a good to the listener, with the position the supplier row has now.
+     */
+    private void reportLongPress(BaseViewHolder holder, int goodPosition) {
+        if(listener==null){
+            return;
+        }
+        int supplierPosition = holder.getAdapterPosition();
+        // Without a position there is no telling which supplier the listener would act on, so the
+        // press is dropped.
+        if(supplierPosition != RecyclerView.NO_POSITION){
+            listener.onClick(supplierPosition,goodPosition);
+        }
     }
 
     @Override
@@ -72,17 +105,14 @@
         // These parent-row ids go to whatever child-click listener is set on this adapter from
         // outside this class.
         holder.addOnClickListener(R.id.iv_parentSelect,R.id.tv_supplerName);
-        // Captured at bind time for the listeners below, which need this supplier row's position
-        // to refresh it and to report it.
-        int curposition = holder.getPosition();
+        // The listeners below keep the holder, not its position: the row may have moved by the time
+        // they fire.
         GlideUtil.loadUrlImg(mContext,itemsBean.getLogo(),cir_supplierHead);
 
       adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if(listener!=null){
-                    listener.onClick(curposition,position);
-                }
+                reportLongPress(holder,position);
 
                 // Consumed, so letting go does not also open the product page under the dialog.
                 return true;
@@ -117,7 +147,7 @@
 
                     // Rebinding the parent row runs convert again, which redraws the supplier icon
                     // and builds a new child adapter from the updated beans.
-                    notifyItemChanged(curposition);
+                    refreshSupplierRow(holder);
 
                     // Also redraws the tapped good's row in the child adapter that is currently
                     // attached.
